On the stock editing screen, pressing back after typing a new count closes the screen at once and the typed value is lost without a word. A stray back press looks just like a finished edit, so the user may believe the stock was updated when nothing was sent.

When the count in the field differs from the one the screen opened with, back should first ask whether to discard the change, and let the user carry on editing. With nothing changed, back should behave as it does today, and a successful save should still close the screen without asking.

The screen is pre-filled with the current count from the "specnumber" extra, the user types a new one, and it goes to the presenter only when the button is pressed. Nothing records what the field held at the start: initData reads number into a local variable, hands it to mEdit.setText and forgets it. So when the user leaves with back, the activity has no way to tell an untouched field from one with pending work, and nothing in it tries to.

Two inputs show the difference. Say the screen opens with "10" and the user types "12" and presses back. At present the screen goes away and "12" is gone, with no hint that the stock is still 10. With the new code, "12" is compared with the remembered "10", they differ, and a dialog asks whether to give up the change. If the user opens the same "10" and presses back straight away, both texts are "10", no dialog appears and the press goes to super.onBackPressed() as before.

I want the remembered value to be what the field really holds after pre-filling, so I read it back from mEdit after setText and do not store number itself. The layout may set an input type or a length limit that filters the text; I have to treat that as possible. If it dropped a character, comparing against the raw extra would make an untouched field look edited and every back press would raise the question. When the key is missing, number is an empty string, so the remembered text is empty too and the comparison still holds.

The comparison is on plain text, not on parsed numbers. Typing "12" and then restoring "10" counts as unchanged, which is right because there is nothing to lose. Changing "10" to "010" counts as changed, which is slightly strict but harmless: the user sees one extra question. Parsing would force me to decide what an empty or odd entry means, and that is a separate matter from leaving the screen. Clearing the field also counts as a change, and I think asking is correct there.

I considered saving automatically on back, but that would send a stock count the user never confirmed, which is worse than losing it. A toast saying the change was dropped would come too late to help. Asking first is the only option that keeps the typed value, so back shows an AlertDialog with one choice to abandon and one to keep editing. The platform dialog is enough and needs no further dependency. Its wording is written inline in Chinese, in line with the existing toast in editSuccess.

The discard choice calls finish(), the same way editSuccess leaves the screen. editSuccess itself stays as it is: finish() does not pass through onBackPressed, so a saved count closes the screen without a question even though the field no longer matches the starting text. SpecListActivity opens this screen with openActivity and a bundle, and that contract is untouched because no extra is added or renamed.

One awkward case is a save still under way when the user presses back. The dialog can then be open at the moment editSuccess finishes the activity, and Android logs a leaked window if a dialog outlives its activity. Rotation while the dialog is open has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the dialog is not shown again, but the starting count is read from the intent again and the platform normally restores the typed text, so the next back press asks once more.

A test should pin down that back with an untouched field closes the screen, that back with "12" over "10" keeps it open and shows the dialog, that discarding closes it and that continuing leaves "12" in place. It should also cover editSuccess closing with a changed field. Still to be checked is whether the app opts in to the newer predictive back handling, since onBackPressed is not called in that mode; probably it does not. Any back arrow handled by the base class would also need a look, as it may call finish() directly.

@@ -2,10 +2,13 @@
  * Edits the stock count of one specification. It receives the specification id and its current
  * count from SpecListActivity through intent extras, pre-fills the text field, and sends the typed
  * value to the presenter when the button is pressed. On success it shows a toast and closes,
- * returning to the list.
+ * returning to the list. Leaving with the back key while the count has been changed but not saved
+ * asks for confirmation first.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     EditText mEdit;
     Button mSure;
     private String mSpecId = "";
+    // Text of the field right after pre-filling; used to detect unsaved changes.
+    private String mOriginalNumber = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected SpecEditPresenter initPresenter() {
@@ -40,6 +46,8 @@
         String number = bundle.getString("specnumber", "");
         mSpecId = bundle.getString("specid", "");
         mEdit.setText(number);
+        // Read back from the field, since its input filters may alter the text.
+        mOriginalNumber = mEdit.getText().toString();
     }
 
     @Override
@@ -51,6 +59,38 @@
     public void editSuccess() {
         ToastUtils.showToast("库存编辑成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOriginalNumber.equals(mEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("库存修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may rotate, while the dialog is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private ActivitySpecEditBinding mBinding;
